Nothing in the attitude hold block's item tooltip tells a player that rotation enters through a single shaft face, or that the settings open only with an empty hand. Both have to be found by trial. The tooltip should state them in short grey text that can be translated and still reads properly without a translation. Blocks built on this one should show only what applies to them.

The rule for opening the menu sits in useItemOn: when stack.isEmpty() is true, the call returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and the comment there says that this reaches useWithoutItem and opens the menu. The shaft face is tied to usesKineticStress(), which returns true unless a subclass says otherwise. Both facts are plain to someone reading the class, yet nothing here passes them on to the player. Someone holding a wrench or a stack of stone can click the block and reasonably conclude that it has no settings.

The natural place for this is the block's own hover text, because the player reads it before placing anything. I also consider a message on screen when an item is used on the block, but that would fire in the middle of other actions, such as building against it, and would soon be a nuisance. A tooltip costs nothing during play. Calling super.appendHoverText first keeps whatever the parent contributes ahead of the new text.

The shaft sentence has to depend on usesKineticStress(), since its comment already says that a subclass returning false loses its shaft face. Telling the player about a shaft that does not exist would be worse than silence. MouseFlightControllerBlock extends this class, so it inherits the hover text as well; it probably keeps the empty-hand behaviour too, which is worth checking. The comment on usesKineticStress() lists what a subclass gives up, so it should mention the tooltip line as well.

For the wording I build each key from getDescriptionId(), so every block gets its own keys and I need not hard-code a namespace. With a description id of block.example.hold, the keys become block.example.hold.tooltip.shaft and block.example.hold.tooltip.menu. Language files probably have no such entries yet, and a plain translatable component would then show the raw key. Component.translatableWithFallback shows the English sentence instead, and a translator can supply the key later without touching the class. If the registered item already writes its own description, the two texts would appear together, so that still has to be checked.

A test can hand appendHoverText an empty list. For this block, where usesKineticStress() is true, the present lines contribute no text of their own, while the new ones give two entries: the shaft sentence, then the menu sentence. For a subclass that returns false, the list gains only the menu sentence. The test should pin that count and order, the grey style, and the English fallback when no translation is loaded. What a click does is unaffected: the empty-stack check in useItemOn stays as it is, and the hover text only describes it.

@@ -8,17 +8,23 @@
  */
 package ace.flight.block;
 
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.kinetics.base.IRotate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -81,8 +87,8 @@
     }
 
     /**
-     * A subclass returning false loses its shaft face and skips every attachKinetics and
-     * detachKinetics call below.
+     * A subclass returning false loses its shaft face and the tooltip line about it, and skips
+     * every attachKinetics and detachKinetics call below.
      */
     protected boolean usesKineticStress() {
         return true;
@@ -242,6 +248,25 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // A block without a shaft face must not tell the player to look for one.
+        if (usesKineticStress()) {
+            tooltip.add(tooltipLine("shaft", "Takes rotation through a single shaft face"));
+        }
+        tooltip.add(tooltipLine("menu", "Use with an empty hand to open the settings"));
+    }
+
+    /**
+     * The key starts with the block's own description id, so a subclass can be worded separately.
+     * The English fallback is shown while a language file has no entry for the key.
+     */
+    private Component tooltipLine(String name, String fallback) {
+        return Component.translatableWithFallback(getDescriptionId() + ".tooltip." + name, fallback)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // An empty hand passes through to useWithoutItem and opens the menu.
         if (stack.isEmpty()) {
